The edit-job form counts whitespace as content. A name, organization number or server address made only of spaces still enables Save. Stray leading or trailing spaces are also saved into the session. Blank input should not allow saving, and saved values should be trimmed.

Right now `afterTextChanged` decides whether Save is clickable by checking `getText().length() > 0` on each input. A job name of three spaces has length 3, so it passes. The same goes for an organization number or a custom-server address typed as spaces. The click listener then copies `getText().toString()` straight into the `Session` and hands it to `localStorage.updateSession`. So the padding is persisted exactly as typed, and a blank name or address is stored as if it were real.

I want the check and the saved values to use the same notion of "filled in": the text with surrounding whitespace removed. I could strip spaces in a `TextWatcher` as the user types. That would move the cursor, fight with legitimate inner spaces, and re-enter `afterTextChanged` on every change. It is simpler to leave the inputs alone, judge them by their trimmed content, and trim once when saving. Inside the watcher, a small helper that reports whether an `EditText` has non-blank text keeps the three checks readable. It also keeps the gate's shape unchanged: custom server off, or on with an address present.

Two examples show the change. Suppose the name is "   ", the organization number is "123" and the checkbox is unchecked. Today the gate is true, both lengths are above zero, and Save is clickable. With the change, the name counts as empty and Save stays disabled. Now suppose the name is " Stock " and the box is checked with a non-blank address. Today " Stock " is saved with its spaces. With the change, "Stock" is saved and the address is stored trimmed as well.

The address is still stored when the box is unchecked, as the existing comment says. It is now simply trimmed too, so that comment needs rewording rather than removal, and the gate comment should say "non-blank" instead of "non-empty". Nothing outside this screen changes: callers only create the fragment and navigate to it. A test should pin down that whitespace-only input in each field keeps Save disabled, and that padded values come back trimmed from the session after a save.

@@ -65,11 +65,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address text is stored even when custom server is unchecked. A disabled
-                // address input keeps its text.
-                session.name = jobName.getText().toString();
-                session.organizationNumber = orgNo.getText().toString();
-                session.serverAddress = serverAddress.getText().toString();
+                // Surrounding whitespace is dropped from every value, so what is stored matches
+                // what the form check accepted. The address text is stored even when custom
+                // server is unchecked. A disabled address input keeps its text.
+                session.name = jobName.getText().toString().trim();
+                session.organizationNumber = orgNo.getText().toString().trim();
+                session.serverAddress = serverAddress.getText().toString().trim();
                 session.useCustomServer = customServerCheckBox.isChecked();
 
                 // The session is persisted before leaving the screen. navigator is inherited from
@@ -126,21 +127,28 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The gate is true when custom server is off, or when it is on and the address is
-            // non-empty. For example, checked with an empty address gives false and the button
-            // stays disabled whatever the other fields hold. Unchecked, only the name and the
-            // organization number decide.
-            boolean gate = (serverAddressInput.getText().length() > 0
+            // non-blank. For example, checked with an empty or all-space address gives false and
+            // the button stays disabled whatever the other fields hold. Unchecked, only the name
+            // and the organization number decide.
+            boolean gate = (hasText(serverAddressInput)
                     && customServerCheck.isChecked()) || !customServerCheck.isChecked();
 
             if (gate) {
-                saveButton.setClickable(jobNameInput.getText().length() > 0
-                        && orgNoInput.getText().length() > 0);
+                saveButton.setClickable(hasText(jobNameInput)
+                        && hasText(orgNoInput));
             } else {
                 saveButton.setClickable(false);
             }
 
             // Enabled mirrors clickable, so the button's appearance follows the same result.
             saveButton.setEnabled(saveButton.isClickable());
+        }
+
+        /**
+         * Whitespace alone does not count as content, matching the trimmed values that are saved.
+         */
+        private boolean hasText(EditText input) {
+            return input.getText().toString().trim().length() > 0;
         }
 
         /**
